In the search results list, each book's row shows only its title. When a book is collapsed there is no way to tell whether it holds one hit or fifty, and there is no overall figure for how many hits the search found. Add an option for the book rows to show how many hits each book contains next to the title, and let the screen turn it on or off while the list is showing. Also make the total number of hits across all books available. With the option off, rows must look exactly as they do today.

Today `getGroupView` inflates or reuses a `listrow_group` row, casts it to `CheckedTextView`, sets its text to `getGroup(groupPosition).title` and sets the check from `isExpanded`. Nothing else goes on the row. The number of hits in a book only becomes visible by expanding it and counting child rows, even though the adapter already knows the number: `getChildrenCount` returns `getGroup(groupPosition).items.size()`. Nothing in the adapter sums those counts across groups either, so a screen that wants to say how many hits a search produced would have to walk the `SparseArray` itself and cast each value to `SearchResult`. That is exactly the work `getGroup` already does.

The count belongs to this adapter because it alone interprets the `groups` array as `SearchResult` objects with `items` lists. I add a `showHitCounts` flag to the adapter, a second constructor that takes it, and a public setter so the screen can flip it later. The existing two-argument constructor now delegates with `false`. The search handler builds the adapter as `new BookChaptersAdapter(activity, activity.pageCache)`, so it keeps compiling and keeps getting plain titles. The option is purely additive.

The row text comes from one private helper, `groupLabel`. It returns the title unchanged when counts are off. When they are on, it returns the title followed by a space and the count in parentheses. `getGroupView` calls this helper instead of reading `title` directly. The comment there says only text and check are reset on a recycled view, and that stays true: the label is recomputed on every call, so a recycled row never keeps another book's count.

For the count I read `group.items.size()`, the same source `getChildrenCount` uses. The comment in `getChildrenCount` says the list is created with the object and is never null, so I add no separate null handling for `items`. I do not know for certain that `title` is never null. Today a null title simply reaches `setText` and shows an empty row, and concatenation would turn that into the literal "null (3)". So when the title is null the helper returns it untouched even with counts on, and such a row looks the same as now.

I build the text by plain concatenation rather than `String.format`. Format would use the default locale's digits and could render the number differently from the rest of the app's text. Concatenating an int always gives ASCII digits, which matches what the child rows and titles use. A label resource with a placeholder is another option, but it would need a new string in the resources, and this change stays within the one file.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. That makes the list rebind its visible group rows, so toggling takes effect immediately without rebuilding the adapter. Calling notify when nothing changed would only cause a needless redraw, hence the guard.

`getTotalHitCount` loops over `getGroupCount()` and adds `getChildrenCount(i)` for each group. I reuse those two methods rather than touching `groups` directly, so the total always agrees with what the list actually shows. It is independent of `showHitCounts`, because a caller may want a summary line even when the rows are kept bare. With an empty `SparseArray`, `getGroupCount()` is 0 and the total is 0, which fits the existing note that zero groups give an empty list.

Two examples. Take a group whose `title` is "Book A" with three items and another titled "Book B" with two. With the current lines the rows read "Book A" and "Book B". With the new lines and the flag off they read the same. With the flag on they read "Book A (3)" and "Book B (2)", and `getTotalHitCount()` returns 5 in both cases. A group with an empty `items` list and counts on reads "Book C (0)". Such a group is unlikely to exist if the handler only creates groups for books with hits, but the label handles it.

The header comment at the top of the file says group rows show the book title with a check that follows expansion. With the option on that is no longer the whole story, so I amend it to mention the optional count. I also add a short doc comment on the new field and the new public members. Nothing about child rows, ids, `hasStableIds` or `isChildSelectable` changes. `MenuCardClickListener` still reaches `adapter.activity` as before, because that field is untouched.

A test should construct the adapter with the two-argument constructor and check that `getGroupView` sets exactly the title, to pin down the default. With the flag on, it should check the "Title (n)" form and that a null title stays null. A third case should toggle the setter on a populated adapter and confirm a second identical call does not notify observers. The last should check that `getTotalHitCount` sums the item list sizes and returns 0 for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Shows search hits in an expandable list. Each group is a SearchResult holding one book's hits in
- * items, and the groups are kept in a SparseArray. Group rows show the book title with a check
- * that follows expansion. Child rows render the hit's HTML and open the reader through
+ * items, and the groups are kept in a SparseArray. Group rows show the book title, optionally
+ * followed by the number of hits in that book, with a check that follows expansion. Child rows
+ * render the hit's HTML and open the reader through
  * MenuCardClickListener kind 1.
  */
 package app.search;
@@ -30,11 +31,34 @@
      */
     private final SparseArray groups;
     private final LayoutInflater inflater;
+    /**
+     * When true, each group row adds the number of hits in that book after its title.
+     */
+    private boolean showHitCounts;
 
     public BookChaptersAdapter(Activity activity, SparseArray groups) {
+        this(activity, groups, false);
+    }
+
+    /**
+     * @param showHitCounts whether group rows show the number of hits after the book title
+     */
+    public BookChaptersAdapter(Activity activity, SparseArray groups, boolean showHitCounts) {
         this.activity = activity;
         this.groups = groups;
         this.inflater = activity.getLayoutInflater();
+        this.showHitCounts = showHitCounts;
+    }
+
+    /**
+     * Turns the per-book hit count on the group rows on or off and redraws the list.
+     */
+    public void setShowHitCounts(boolean showHitCounts) {
+        if (this.showHitCounts == showHitCounts) {
+            return;
+        }
+        this.showHitCounts = showHitCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +106,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listrow_group, parent, false);
         }
-        ((CheckedTextView) convertView).setText(getGroup(groupPosition).title);
+        ((CheckedTextView) convertView).setText(groupLabel(groupPosition));
         ((CheckedTextView) convertView).setChecked(isExpanded);
         return convertView;
     }
@@ -106,4 +130,27 @@
         // listener set on the row.
         return false;
     }
+
+    /**
+     * The total number of hits across all books, whether or not the counts are shown.
+     */
+    public int getTotalHitCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getChildrenCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * The text of a group row: the book title, followed by its hit count in parentheses when
+     * counts are on. A group with no title keeps showing no title.
+     */
+    private CharSequence groupLabel(int groupPosition) {
+        SearchResult group = getGroup(groupPosition);
+        if (!showHitCounts || group.title == null) {
+            return group.title;
+        }
+        return group.title + " (" + group.items.size() + ")";
+    }
 }
